Each discovery search sends the same message to a general broadcast address and to one or two subnet broadcast addresses, so one device often answers more than once. Every answer is handed to the listener as it arrives. Each screen that uses the search then has to weed out repeated replies on its own. Add an opt-in switch so that a reply is reported only the first time its text is seen during a search. A new search should report everything again. Existing callers that never turn the switch on should see no change.

The search sends the fixed discovery message with up to three packets: one to BROADCAST_IP, one to BROADCAST_IP_AP, and one to BROADCAST_IP_AP1 unless that address equals the second. On an ordinary network the general broadcast and the subnet broadcast reach the same devices. A device that answers every discovery packet it receives therefore answers two or three times per search. receivePacket reads one datagram, trims it at the first NUL, logs it and passes the text straight to mListener.onReceive. Nothing remembers what was already reported, so the listener gets every copy.

I want an opt-in switch on UDPConnect, off by default, that makes receivePacket drop a reply whose text was already reported during the current search. Because it is off by default, the screen that sets a listener and calls start today keeps getting exactly the same callbacks. A caller that wants the filtering turns it on once, usually before calling start.

To remember replies I use a Set<String> of the trimmed response text, plus a volatile boolean for the switch. The comparison is on the text after the split on "\0". That is the same string the listener would receive, so two replies count as duplicates exactly when onReceive would get equal arguments. I considered keying on the sender address from the DatagramPacket instead. That would merge two different answers from one host and would treat the same answer arriving from two interfaces as two devices. It also leaves the listener's view, which is only the text, out of line with the filter. Keying on text keeps the rule simple and matches what the listener sees.

The set is per search, so it has to be emptied when a search begins. I clear it inside the worker thread, right after isSearching becomes true and before any packet goes out. That way a reply to the new broadcast cannot arrive before the clear. close also empties it, so nothing lingers between searches. Since close runs on the caller's thread while receivePacket runs on the worker, every access to the set goes through a synchronized block on the set itself. The switch is volatile because it may be flipped from the main thread while a worker is reading. The new setter's comment states that flipping it during a running search applies to replies read after the call.

In receivePacket the check sits after the existing "UDP receivePacket" log line and before the listener call. Every datagram is still logged exactly as now. When filtering is on and add returns false, I log that the reply is ignored and return from the try block without calling onReceive. The rest of the pass stays as it is: start's loop still sleeps 500 ms and goes on. Timeouts and socket errors do not reach this point. They still take the catch branch and go to onError, so the filter never swallows an error.

Take one device that answers "X" to both the 255.255.255.255 packet and the subnet packet. With the switch off, onReceive is called with "X" twice, as today. With it on, the first "X" goes through and the second is dropped with a log line. If another device then answers "Y", it still goes through once. On the next start the set is emptied, so "X" is reported again in that search. An empty reply text is handled like any other string: the first one is reported and later empty replies in the same search are dropped.

Replies from different devices that carry identical text would be merged by this filter. Since the filter is opt-in, a caller whose devices answer with indistinguishable text simply leaves it off. I mention this rule in the field's comment so the choice is visible.

Two comments become incomplete. The class header says each reply is reported to the listener, so I add a sentence about filtering being optional. The close comment gains a sentence saying it forgets the remembered replies. The new imports are java.util.HashSet and java.util.Set, both standard library. No other name in the class changes, and ins, start, close, setListener and isSearching keep their signatures.

A test should drive receivePacket with a fake socket or a loopback sender. With filtering on, two identical datagrams followed by a different one should give exactly two onReceive calls, in arrival order. With filtering off, the same three datagrams should give three calls. A third case should run two searches and check that a text reported in the first is reported again in the second. A fourth should call close between searches and confirm the set is empty afterwards.

I leave some things alone. The loop reads at most one reply per 500 ms pass, and start does not stop an older worker thread. Those are separate concerns, and this change only decides whether a reply reaches onReceive.

@@ -5,7 +5,8 @@
  * until the search timeout. A main-thread timer with the same timeout clears isSearching and calls
  * onStop. Replies and errors reach the listener on the worker thread, while onStop arrives on the
  * main thread. One shared instance comes from ins(), and close ends a search by closing the socket
- * and cancelling the timer.
+ * and cancelling the timer. When duplicate filtering is turned on, a reply whose text matches one
+ * already reported in the same search is dropped instead of reaching onReceive.
  */
 package com.mc.tas.base.utils.connect;
 
@@ -21,6 +22,8 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UDPConnect {
 
@@ -45,10 +48,30 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private UDPListener mListener;
     private boolean isSearching; // 是否在搜索中
+    /**
+     * When true, a reply whose text was already reported during the current search is not passed
+     * to onReceive again. Replies are compared by their trimmed text, so two devices answering with
+     * identical text count as one. Off by default, so every reply reaches the listener.
+     */
+    private volatile boolean filterDuplicates;
+    // 本次搜索中已上报的回复内容
+    private final Set<String> reportedReplies = new HashSet<>();
 
 
     public void setListener(UDPListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Turns duplicate filtering on or off. The setting applies to replies read after the call,
+     * including those of a search already running.
+     */
+    public void setFilterDuplicates(boolean filterDuplicates) {
+        this.filterDuplicates = filterDuplicates;
+    }
+
+    public boolean isFilterDuplicates() {
+        return filterDuplicates;
     }
 
     /**
@@ -60,6 +83,10 @@
 
                 long sendTime = System.currentTimeMillis();
                 isSearching = true;
+                // 每次搜索开始时清空已上报的回复
+                synchronized (reportedReplies) {
+                    reportedReplies.clear();
+                }
 
                 // The timer fires after the timeout even when the receive loop ended earlier, so
                 // onStop comes once per start unless close removes it first.
@@ -128,6 +155,16 @@
             //去除末尾的空数据
             responseMessage =responseMessage.split("\0")[0];
             Log.d(TAG, "UDP receivePacket: " + responseMessage);
+            if (filterDuplicates) {
+                boolean firstTime;
+                synchronized (reportedReplies) {
+                    firstTime = reportedReplies.add(responseMessage);
+                }
+                if (!firstTime) {
+                    Log.d(TAG, "忽略重复的udp回复: " + responseMessage);
+                    return;
+                }
+            }
             if (mListener != null) {
                 mListener.onReceive(responseMessage);
             }
@@ -152,7 +189,8 @@
 
     /**
      * Closing the socket while a receive is blocked makes that receive throw, which reaches
-     * onError. Removing the callbacks also cancels the pending onStop.
+     * onError. Removing the callbacks also cancels the pending onStop. The replies remembered for
+     * duplicate filtering are forgotten as well.
      */
     public void close() {
         if (datagramSocket != null && !datagramSocket.isClosed()) {
@@ -161,6 +199,9 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        synchronized (reportedReplies) {
+            reportedReplies.clear();
+        }
         isSearching = false;
     }
 
